The audio track dialog ignores which audio track the player is actually using. Checking the track that is already playing still re-selects it and seeks back to the current position. That causes a needless rebuffer or stutter, for example whenever the dialog's radio state is restored. Turning audio off always deselects the track index fixed when the dialog was built. If the user has since switched tracks, that index may not be the one playing, so the wrong track is deselected. Track switching should use the player's real current audio track in both cases.

Today onCheckedChanged treats every checked id in isolation. If the id is not one of the two reserved values 1111 and 1111111, it stores the id under "selected_audio_id", reads the current position, calls selectTrack(i) on the IjkMediaPlayer it unwraps, and seeks back to that position. If the id is reserved, it stores -1 and calls deselectTrack(this.trackIndex). Neither path asks the player what it is playing now. The only knowledge of the current track is the trackIndex that the caller passes once, at construction.

This causes two problems. First, checking the already-active track still runs selectTrack and a seek. A seek on an IjkMediaPlayer flushes buffers, so the user gets a short stall for nothing. RadioGroup fires this listener for programmatic checks too, so re-opening or restoring the dialog can trigger it without any real choice. Second, the off branch trusts trackIndex. Suppose the dialog was built with trackIndex 1 and the player is now on audio stream 2, because of an earlier switch or a restored preference. Then deselectTrack(1) targets a stream that is not playing, and stream 2 probably keeps playing.

IjkMediaPlayer already answers the question directly: getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) returns the stream index of the selected audio track, or -1 if there is none. The ids passed to selectTrack here are probably the same stream indices, since the same number goes to selectTrack and into the preference. I will look up the IjkMediaPlayer once at the top of the method instead of once per branch. I will then read the selected audio track through a small private helper that returns -1 when the unwrap yields null. Both branches then work from that one value. This needs one new import, ITrackInfo, from the ijk library the file already uses.

I could instead make the caller pass a fresher trackIndex, but the caller only knows what it knew when it built the dialog. Another option is remembering the last chosen id in the preference and comparing against that. The preference can go stale, though, and it may be missing when AppSettings.editor is null. The player is the only source that is always current, so I ask it.

In the select branch, the existing work now runs only when i differs from the reported track. The preference is still saved in every case, so a re-check still records the id exactly as before. When there is no IjkMediaPlayer, the helper returns -1. Any ordinary id differs from -1, so the old path runs unchanged: the position is read, selectTrack is skipped for the null player, and the seek still happens. One edge is i equal to -1, which RadioGroup.clearCheck delivers. If the player also reports no audio track, that call now saves -1 and skips the select and the seek. That is harmless, because selecting stream -1 has no meaning. In the off branch, deselectTrack gets the reported track when it is 0 or more, and falls back to this.trackIndex only when the player reports none. The fallback covers players or states where the property is not yet available. The constructor and the public fields stay the same, so the call site that passes view, selected and dialog still compiles and behaves the same for its fallback.

The two copies of the editor dance, putInt then apply with a fresh read of AppSettings.editor each time, move into one private static helper that takes the id. Its comment carries over the note that a null editor skips only that step. The key "selected_audio_id" and the stored values stay the same: the chosen id, or -1 for off. Saved data is unaffected. The 500 ms dismiss post after the branches is untouched. The file header comment describes deselecting "the track given at construction" and an unconditional seek. I will correct it to say the seek is skipped for the track that already plays, and that the reported track is deselected, with the constructor index as the fallback.

Here are two concrete cases with the player on audio stream 2 and trackIndex 1. Checking id 2: the current code saves 2, calls selectTrack(2), and seeks to the held position, say 61234 ms. The new code saves 2 and does nothing else. Checking id 1111: the current code saves -1 and calls deselectTrack(1). The new code saves -1 and calls deselectTrack(2). If the player instead reports -1 for the audio property, id 1111 deselects 1 as before, and id 3 saves 3, selects 3 and seeks as before.

The order of operations shifts slightly. The unwrap and getSelectedTrack now run before the preference is written. None of these calls depends on the others, so nothing observable changes. getSelectedTrack is a cheap property read on the native player, and calling it on the UI thread is in line with the selectTrack calls already made here.

A test should use a fake IjkMediaPlayer that reports a chosen selected audio track. It should check that re-checking that id saves the preference but makes no selectTrack or seek call. It should check that a different id does select and seek to the prior position. It should check that the off ids deselect the reported track, and that they fall back to trackIndex when the report is -1. A final case should cover a player that does not unwrap to IjkMediaPlayer and confirm that the seek still happens.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice in an audio track dialog. It saves the chosen id under "selected_audio_id",
  * selects that track on the underlying IjkMediaPlayer and seeks back to the position held before
- * the switch. Two reserved ids instead store -1 and deselect the track given at construction.
+ * the switch, unless that track already plays. Two reserved ids instead store -1 and deselect the
+ * audio track the player reports as selected, or the track given at construction when it reports
+ * none.
  * Either way, the dialog is handed to a DialogDismissRunnable posted 500 ms later.
  */
 package app.player.ui;
@@ -15,6 +17,7 @@
 
 import app.prefs.AppSettings;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 public final class AudioTrackCheckedListener implements RadioGroup.OnCheckedChangeListener
 {
@@ -32,43 +35,59 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i)
     {
+        // The player is looked up once, so both branches act on the audio track that really plays
+        IjkMediaPlayer ijkPlayer = IjkPlayerUtils.getIjkPlayer(this.player.mediaPlayer);
+        int currentTrack = selectedAudioTrack(ijkPlayer);
         // These two ids switch the audio track off; any other id is a track to select
         if (i != 1111 && i != 1111111)
         {
-            // The shared editor is read again before each call, and a null editor skips only that
-            // step, so the track still changes.
-            SharedPreferences.Editor editor = AppSettings.editor;
-            if (editor != null)
-                editor.putInt("selected_audio_id", i);
-            editor = AppSettings.editor;
-            if (editor != null)
-                editor.apply();
-            // The position is read before selectTrack so the seek below returns playback to the
-            // same point.
-            int position = (int) this.player.mediaPlayer.getCurrentPosition();
-            IjkMediaPlayer ijkPlayer = IjkPlayerUtils.getIjkPlayer(this.player.mediaPlayer);
-            // If the player is not an IjkMediaPlayer, directly or through a proxy, the preference
-            // is still saved but no track changes.
-            if (ijkPlayer != null)
-                ijkPlayer.selectTrack(i);
-            // The round trip through String only widens the int position to a long.
-            this.player.mediaPlayer.seekTo(Long.parseLong(String.valueOf(position)));
+            saveSelectedAudioId(i);
+            // Checking the track that already plays, as happens when the dialog restores its
+            // radio state, neither selects it again nor seeks, so playback does not stall.
+            if (i != currentTrack)
+            {
+                // The position is read before selectTrack so the seek below returns playback to
+                // the same point.
+                int position = (int) this.player.mediaPlayer.getCurrentPosition();
+                // If the player is not an IjkMediaPlayer, directly or through a proxy, the
+                // preference is still saved but no track changes.
+                if (ijkPlayer != null)
+                    ijkPlayer.selectTrack(i);
+                // The round trip through String only widens the int position to a long.
+                this.player.mediaPlayer.seekTo(Long.parseLong(String.valueOf(position)));
+            }
         }
         else
         {
-            SharedPreferences.Editor editor = AppSettings.editor;
-            if (editor != null)
-                editor.putInt("selected_audio_id", -1);
-            editor = AppSettings.editor;
-            if (editor != null)
-                editor.apply();
-            IjkMediaPlayer ijkPlayer = IjkPlayerUtils.getIjkPlayer(this.player.mediaPlayer);
-            // The deselect uses trackIndex from the constructor, not the clicked id.
+            saveSelectedAudioId(-1);
+            // The track the player reports as selected is the one switched off; trackIndex from
+            // the constructor is only the fallback when the player reports none.
             if (ijkPlayer != null)
-                ijkPlayer.deselectTrack(this.trackIndex);
+                ijkPlayer.deselectTrack(currentTrack >= 0 ? currentTrack : this.trackIndex);
         }
         // Handler() binds to the calling thread's looper, so this must run on a looper thread such
         // as the UI thread.
         new Handler().postDelayed(new DialogDismissRunnable(this.player, this.dialog), 500L);
     }
+
+    // The stream index of the audio track the player has selected, or -1 when it reports none or
+    // is not an IjkMediaPlayer.
+    private static int selectedAudioTrack(IjkMediaPlayer ijkPlayer)
+    {
+        if (ijkPlayer == null)
+            return -1;
+        return ijkPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+    }
+
+    // The shared editor is read again before each call, and a null editor skips only that step,
+    // so the track still changes.
+    private static void saveSelectedAudioId(int id)
+    {
+        SharedPreferences.Editor editor = AppSettings.editor;
+        if (editor != null)
+            editor.putInt("selected_audio_id", id);
+        editor = AppSettings.editor;
+        if (editor != null)
+            editor.apply();
+    }
 }
